Tapping the last page of the user guide always does the same thing: it opens the main page with the stored homepage choice and then finishes the guide activity. That suits the first launch, but a screen that shows the guide again, for example from settings, cannot make the last page just close the guide or go somewhere else. It would have to copy the whole adapter to change that. Screens that host the guide should be able to choose what tapping the last page does. When they choose nothing, today's behaviour should stay exactly as it is.

Today the adapter inflates one page per image resource id. On the page whose position plus one equals the list size, it sets a click listener on the image. That anonymous listener reads preferencesUtils.getHomepageChange(), builds an intent with ToPageUtil.goMainPageWithHomePageChange(mContext, goPage, 0, true), starts it and calls mContext.finish(). All of that sits inline in onClick, and nothing outside the adapter can affect it. The only thing a hosting activity can choose is the list of images.

The need comes from that closed end. The guide is a reusable pager of images, and where it leads afterwards depends on who opened it. A first-run flow wants the main page. A "show the guide again" entry point probably wants to return to the screen it came from. With the action hard-wired, every such caller would need its own copy of this class, and the copies would drift apart.

I want to let the host supply the action and keep the current one as the default. I'll add a small nested interface with a single method that receives the hosting Activity, plus a field holding an optional instance and a public setter. The click handler will delegate to a private method. That method calls the listener when one is set. Otherwise it runs exactly the lines that run today: read the homepage choice, build the same intent with 0 and true, start it and finish.

The code suggests two other routes. One is a boolean constructor argument such as "open main page or just finish". It only covers two outcomes, and each new wish would mean another flag. The other is a second constructor that takes the listener. A setter fits better here. The only existing caller builds the adapter with just the activity and GuideUtil.userGuideFullList, and that call must keep compiling and behave the same. A setter leaves the constructor untouched. It also lets the host decide after construction, which is handy when the entry point is only known from the intent extras.

The listener receives the Activity rather than nothing. The host may well be that activity itself, but when the listener is a separate object, it still needs something to call finish() or startActivity() on. When a listener is set, the adapter does not finish the activity itself. Deciding whether to close the guide is part of the action being replaced, so the listener owns it. Finishing anyway would take away the very choice the feature offers, for example staying on the guide and paging back.

Timing matters for one edge case. ViewPager instantiates pages ahead of time, so the last page's click listener may already exist when the host calls the setter. Because the onClick body reads the field only when tapped, through the private method, a listener set after the pages are built still takes effect. The same holds for clearing it. Passing null restores the default, and I'll say so in the setter's documentation. The preferencesUtils field keeps its comment: it is still read only on a tap, now only on the default path. The header comment at the top of the class says the last page always opens the main page, which will no longer be true. I'll reword it to mention the optional host-supplied action.

Here are two examples. Take a list of three resource ids. Position 2 is the last page, because 2 + 1 == 3. Positions 0 and 1 get no click listener, before and after the change. Under the present code, tapping the image on position 2 with a stored homepage value reads that value, starts ToPageUtil.goMainPageWithHomePageChange(activity, value, 0, true) and finishes the guide. Under the new code with no listener set, the same tap produces the same intent with the same three arguments and the same finish. The existing guide activity sets no listener, so it sees no difference. With a listener set, the same tap calls onGuideFinish with the hosting activity. No intent is built, and the activity stays open unless the listener closes it.

A one-page list is also worth a thought. There, position 0 is the last page, because 0 + 1 == 1, so the single page gets the click handler and the listener applies to it as well. An empty list creates no pages, so nothing is clickable, as today. The casts to LinearLayout in isViewFromObject and destroyItem are untouched, and the layout constraint described in the header still applies.

A test should check three things. First, with no listener, tapping the last page starts an intent equal to what ToPageUtil.goMainPageWithHomePageChange returns for the stored homepage value, 0 and true, and finishes the activity. Second, with a listener, the listener is called once with the hosting activity, and neither startActivity nor finish is called by the adapter. Third, setting the listener after instantiateItem has already run for the last page still routes the tap to it. Setting it back to null should bring the default behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged guide made of image resource ids, inflating one page per id and loading its image
- * with Glide. Only the last page's image is clickable: it opens the main page with the stored
- * homepage choice and finishes the guide activity. Pages go into the container directly, and the
+ * with Glide. Only the last page's image is clickable: by default it opens the main page with the
+ * stored homepage choice and finishes the guide activity. A host can replace that action with its
+ * own through setOnGuideFinishListener. Pages go into the container directly, and the
  * inflated view is also the key returned to the pager. isViewFromObject and destroyItem cast that
  * key to LinearLayout, so the layout's root must be one.
  */
@@ -34,12 +35,38 @@
      * Read only when the last page is tapped, so the homepage choice is current at that moment.
      */
     private PreferencesUtils preferencesUtils;
+    /**
+     * Called when the last page is tapped, in place of opening the main page. May be null.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Lets the screen that shows the guide decide what tapping the last page does.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called when the last guide page is tapped. The listener decides whether to finish the
+         * guide activity.
+         *
+         * @param activity the activity hosting the guide
+         */
+        void onGuideFinish(Activity activity);
+    }
 
     public CustomPagerAdapter(Activity context, List<Integer> resources) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mResources = resources;
         preferencesUtils = PreferencesUtils.getInstance(mContext);
+    }
+
+    /**
+     * Replaces the default action of the last page. Passing null restores the default, which
+     * opens the main page with the stored homepage choice and finishes the guide. Takes effect
+     * on the next tap, even if the last page already exists.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -64,13 +91,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String goPage = preferencesUtils.getHomepageChange();
-
-                    // Passes the stored homepage value along with 0 and true. finish then takes
-                    // the guide off the back stack.
-                    Intent intent = ToPageUtil.goMainPageWithHomePageChange(mContext, goPage, 0, true);
-                    mContext.startActivity(intent);
-                    mContext.finish();
+                    finishGuide();
                 }
             });
         }
@@ -80,6 +101,23 @@
         return itemView;
     }
 
+    /**
+     * Runs the last page's action: the host's listener if one is set, otherwise the main page.
+     */
+    private void finishGuide() {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish(mContext);
+            return;
+        }
+        String goPage = preferencesUtils.getHomepageChange();
+
+        // Passes the stored homepage value along with 0 and true. finish then takes
+        // the guide off the back stack.
+        Intent intent = ToPageUtil.goMainPageWithHomePageChange(mContext, goPage, 0, true);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
